When the error screen's retry button fires, the subclass's reload always runs on a background timer thread. Subclasses whose reload updates views have no clean way to get it onto the main thread. I want screens to be able to opt into a main-thread reload, with today's behaviour kept as the default.

Today the retry click in showError shows the loading dialog and starts a fresh Timer. After 1500 ms its TimerTask calls reload() and cancels the timer in a finally block. The comment there says it plainly: reload runs on the timer thread, not on the main thread. That is fine when reload only asks a presenter to fetch data. A subclass whose reload also resets views, clears adapters or touches the dialog, though, is on the wrong thread. Its only way out is to wrap its own body in runOnUiThread, and every screen that needs this has to remember to do it.

I want a single overridable hook on the base class, a protected boolean reloadOnUiThread() that returns false. When it returns true, the timer task posts reload to the main thread with runOnUiThread instead of calling it directly. I considered switching the whole delay to a main-thread Handler. That would change the thread for every existing subclass. UserCenterActivity already implements reload(), and it may well depend on running off the main thread, so the default has to stay exactly as it is. A hook that subclasses opt into keeps current callers untouched and puts the thread choice where the reload logic lives.

The finally block still cancels the timer in both branches. On the posting branch, the task only enqueues work and returns, so the timer thread ends right away. An exception thrown by reload then surfaces on the main thread instead of killing the timer thread, and that is the expected behaviour for UI code. The 1500 ms delay and the dialog handling are unchanged. The inline comment above the Timer has to be rewritten, because "reload therefore runs on that timer thread" stops being unconditionally true.

Take a subclass that does not override the hook, like the user center screen. Clicking retry runs reload() on the Timer thread after 1500 ms, as now. Take a subclass that returns true. The same click runs reload() on the main thread about 1500 ms later, so it can touch its views directly. A test should pin down both threads and check that the timer is cancelled in each case.

@@ -65,14 +65,19 @@
 			l.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 			loadingDialog.getWindow().setAttributes(l);  //设置参数
 			// Each click starts its own Timer. The task fires once after 1500 ms and cancels its
-			// timer in finally, so the timer thread ends even if reload throws. reload therefore
-			// runs on that timer thread, not on the main thread.
+			// timer in finally, so the timer thread ends even if reload throws. reload runs on that
+			// timer thread unless reloadOnUiThread returns true, in which case it is posted to the
+			// main thread.
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					try {
-						reload();
+						if (reloadOnUiThread()) {
+							runOnUiThread(() -> reload());
+						} else {
+							reload();
+						}
 					} finally {
 						timer.cancel();
 					}
@@ -89,6 +94,13 @@
 	}
 
 	protected abstract void reload();
+	/**
+	 * Whether the retry button's delayed reload runs on the main thread. By default it runs on
+	 * the timer thread; subclasses whose reload touches views can return true.
+	 */
+	protected boolean reloadOnUiThread() {
+		return false;
+	}
 	/**
 	 * Same swap as replaceContent, but a resId of 0 removes the status bar placeholder instead of
 	 * colouring the bar.
